The bold toggle is harder to follow than it needs to be. Whether there is an active pane is decided several times over, through null fallbacks for values that only matter when a pane exists. The actual styling of the text, with its fallback to the word at the caret and its error handling, is buried in the middle of the edit-tracking steps. Please simplify the logic so each case is decided once and the styling step reads on its own. Toggling, error feedback, edit tracking and toolbar refreshes must all behave exactly as they do today.

There are three situations when the action fires: no active pane, an active pane without focus, and an active pane with focus. Only the last one toggles anything; the other two just hand something to the formatting toolbar. The present code mixes these up. It asks whether `editorPane` is null when it fetches the kit, asks the same thing indirectly through `kit != null` when it copies the input attributes, asks again in the main condition, and a fourth time in the `else if` at the bottom.

The cause is that the missing pane is handled only after the toggle branch, so everything before it has to tolerate a null. `kit` and `oldInputAttes` both get a conditional expression whose null arm exists purely to reach that `else if` branch, and that branch passes a literal null and uses neither of them. Anyone reading the toggle itself also has to work out that `kit` cannot be null there, because nothing in the condition says so directly.

The fix for that half is to deal with the missing pane first: pass null to the toolbar and return. After that point the pane exists, so the kit and the copy of its input attributes are plain assignments, the main condition shrinks to `hasFocus()`, and the closing branch is a simple else for the unfocused pane. Each question is asked once, in the order in which the answers matter.

The second half is the styling step. Building the attribute set, falling back to the word at the caret, applying the attributes and signalling failure sit inline between preparing the edit tracking and recording the operation. They form one job with one yes-or-no result, so I move them into a private `applyBold` that takes the pane and the wanted state and says whether it worked. The selected text is then also read once into a local instead of being fetched twice in the same condition.

I considered inverting the focus check too, so that all three cases become early returns. It would shift the whole toggle one level left for little gain, since an if/else with two live outcomes is already clear. I also considered letting `applyBold` read the current bold state itself, but the caller needs the same value for `setAttrsState`, so computing it once outside and passing it in is simpler. Letting the helper throw instead of returning false would only push the catch block back into the caller.

Order matters in one spot. The new state is read from the kit's live input attributes after `acceptChanges()` and `updateOriginalContent()`, and before any word is selected. It would be tempting to read it from `oldInputAttes`, which is already at hand, but that copy is taken before those calls, and moving the caret or accepting edits probably can alter what the kit reports. So I keep the read on `kit.getInputAttributes()` at the same moment and leave the word selection inside the helper, which runs afterwards.

Take a focused pane whose input attributes are italic and not bold, with nothing selected. Today `bold` comes out true, `getSelectedText()` gives null, the word at the caret is selected, an attribute set with Bold true is applied, and true goes to `setAttrsState`. With the new shape `bold` is still true, `applyBold` sees null in `selectedText`, selects the word, applies the same set and returns true, and the same value is recorded. Italic is then put back from the saved copy with its Bold entry removed, as before.

Now take no active pane. Today `kit` and `oldInputAttes` both become null, the main condition fails, and the `else if` passes null to the toolbar. Under the new lines the very first check passes null to the toolbar and returns, with no kit lookup at all. For the failure case, an `IllegalArgumentException` from `setCharacterAttributes` today gives error feedback on the pane and leaves the method; afterwards the helper gives the same feedback and returns false, and the caller leaves at the same point, so nothing is recorded and no input attributes are restored.

One assumption needs checking. For an unfocused pane the old conditional would also have absorbed a null kit. `getStyledEditorKit` is probably the inherited Swing method, which throws for an unsuitable kit and does not return null, so that fallback never has anything to do. The focused path already dereferences `kit` without a check, which points the same way. The action is registered in action maps through `getInstance(editor)`, and that method keeps its signature and its result. The opening comment says the attributes are copied first, which stops being accurate once the missing pane returns earlier, so its wording changes to say they are copied before toggling.

Tests should pin the three cases: null reaching the toolbar without a pane, the untouched copy including Bold reaching it for an unfocused pane, and a focused toggle in both directions. For the focused case, it is worth checking an existing selection as well as a bare caret, and that a rejected attribute change records no operation.

@@ -2,7 +2,7 @@
  * Toggles bold on the selection, or on the word at the caret when nothing is selected, in the
  * editor's active styled pane. It also keeps the editor's edit tracking and formatting toolbar in
  * step. getInstance hands out one shared instance per editor, and actionPerformed copies the kit's
- * input attributes first so that all of them except Bold can be put back after the toggle.
+ * input attributes before toggling so that all of them except Bold can be put back afterwards.
  */
 package sb.util;
 
@@ -39,37 +39,54 @@
     }
 
     /**
+     * Sets Bold to the given state on the selection, or on the word at the caret when nothing is
+     * selected. Gives error feedback on the pane when the attributes are rejected.
+     *
+     * @return true if the attributes were applied
+     */
+    private boolean applyBold(JEditorPane editorPane, boolean bold) {
+        MutableAttributeSet sas = new SimpleAttributeSet();
+        StyleConstants.setBold(sas, bold);
+        String selectedText = editorPane.getSelectedText();
+        if (selectedText == null || selectedText.length() == 0) {
+            selectWordAtCaretPosition(editorPane);
+        }
+        try {
+            setCharacterAttributes(editorPane, sas, false);
+        } catch (IllegalArgumentException e1) {
+            UIManager.getLookAndFeel().provideErrorFeedback(editorPane);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The operation to perform when this action is triggered.
      *
      * @param e the action event
      */
     public void actionPerformed(ActionEvent e) {
         JEditorPane editorPane = getActiveEditor(e);
-        StyledEditorKit kit = editorPane != null ? getStyledEditorKit(editorPane) : null;
+        if (editorPane == null) {
+            // Without an active pane the toolbar has no attributes to show.
+            editor.getFormattingToolBar().setCharacterAttributes(null);
+            return;
+        }
+        StyledEditorKit kit = getStyledEditorKit(editorPane);
         //Save input attributes
-        MutableAttributeSet oldInputAttes = kit != null ? new SimpleAttributeSet(kit.getInputAttributes()) : null;
-        // Only a focused pane is toggled. Otherwise the toolbar is just refreshed, with null when
-        // there is no active pane or with the saved input attributes when the pane lacks focus.
-        if (editorPane != null && editorPane.hasFocus()) {//Toggle Bold
+        MutableAttributeSet oldInputAttes = new SimpleAttributeSet(kit.getInputAttributes());
+        // Only a focused pane is toggled. Otherwise the toolbar is just refreshed with the saved
+        // input attributes.
+        if (editorPane.hasFocus()) {//Toggle Bold
             editor.getTextEditsManager().acceptChanges(); //so content comes from the document
             editor.getTextEditsManager().updateOriginalContent();
-            MutableAttributeSet attr = kit.getInputAttributes();
             // The new state is the opposite of the caret's input attributes: bold input makes the
             // text plain, and anything else makes it bold.
-            boolean bold = !(StyleConstants.isBold(attr));
-            MutableAttributeSet sas = new SimpleAttributeSet();
-            StyleConstants.setBold(sas, bold);
-            if (editorPane.getSelectedText() == null || editorPane.getSelectedText().length() == 0) {
-                selectWordAtCaretPosition(editorPane);
-            }
-            try {
-                setCharacterAttributes(editorPane, sas, false);
-            } catch (IllegalArgumentException e1) {
-                UIManager.getLookAndFeel().provideErrorFeedback(editorPane);
+            boolean bold = !StyleConstants.isBold(kit.getInputAttributes());
+            if (!applyBold(editorPane, bold)) {
                 return;
             }
-            // The bold state and operation are recorded only after the attributes were applied,
-            // because an IllegalArgumentException returns before this.
+            // The bold state and operation are recorded only after the attributes were applied.
             editor.getTextEditsManager().setAttrsState(bold);
             editor.getTextEditsManager().addOperation(StyleConstants.Bold);
             editor.getTextEditsManager().acceptChanges();
@@ -79,10 +96,6 @@
             //Restore the other input attributes, keeping the new Bold state
             oldInputAttes.removeAttribute(StyleConstants.Bold);
             kit.getInputAttributes().addAttributes(oldInputAttes);
-        }
-        //Restore Input Attributes
-        else if (editorPane == null) {
-            editor.getFormattingToolBar().setCharacterAttributes(null);
         } else {
             editor.getFormattingToolBar().setCharacterAttributes(oldInputAttes);
         }
